When items that share a key are paused several times, one pause carrying malformed extraJson makes the whole entry vanish from the collected impressions, including stay time gathered under earlier, valid extraJson. A single bad value should not cost us data that was already good. Entries that never had usable extraJson should still be left out, and a later empty value should still replace the earlier one.

Every pause copies item.extraJson into the stats entry without looking at it, right after adding the interval to stayTime. The value is only parsed when the stats are collected, where an exception from new JSONObject leads straight to continue and the entry is passed over. So the last pause alone decides whether everything accumulated under that key survives. ImpressionTracker gets its arrays through drainStats and collectStats, and drainStats passes true, which probably clears the map as well, so a skipped entry would not get a second chance.

Take a key paused first with extraJson {"a":1} after 3,500 ms, then with the truncated text {"a": after 1,000 ms. Today the entry ends with 4,500 ms of stayTime and the truncated text, the parse throws, and all 4,500 ms go missing. If the second pause leaves the stored text alone, the entry still holds {"a":1} along with the 4,500 ms, and it parses. The second interval is still counted, which I think is right: the item was on screen, and only its description was damaged.

The obvious alternative is to fall back to an empty JSONObject in the catch at collection time. That saves the time but throws away the good description we had a moment earlier, and it starts emitting entries with no extras for keys whose extraJson was always broken. Whoever consumes the array has not had those until now. Deciding at the pause is better, because that is the only moment when both the old and the new text are at hand. The price is a parse during a pause, so I compare the strings first and parse only when the text is non-empty and differs from what is stored. An unchanged extraJson, including the first pause that has just filled the entry, costs one string comparison.

Empty values need care. Collection treats an empty extraJson as valid and starts from a blank object, so an empty value must keep replacing the stored one exactly as it does now. If the first pause brings malformed text, it is still stored, since there is nothing better; a later parsable or empty value then takes its place, and if none arrives the entry is skipped as before. The reverse order also improves: an entry that began with empty extraJson and then meets malformed text stays empty and is collected rather than dropped. The comment saying that each pause refreshes extraJson stops being true and has to be reworded.

Tests should pin down valid then malformed, expecting the first description and the summed stay time; valid then a different valid value, expecting the newer one; valid then empty, expecting no extras; malformed then valid, expecting the entry to appear; and malformed only, expecting it to be absent. I would also drain between a valid and a malformed pause, to confirm that the older text does not carry over into a fresh entry.

@@ -158,8 +158,8 @@
         final long now = SystemClock.elapsedRealtime();
         ImpressionStats stats = statsByKey.get(item.key);
         // The entry is created on the first pause, so startTime is when that pause happened. Its
-        // descriptive fields come from that first item, except extraJson, which each pause
-        // refreshes.
+        // descriptive fields come from that first item, except extraJson, which each later pause
+        // refreshes unless it brings text that does not parse.
         if (stats == null) {
             stats = new ImpressionStats();
             stats.commentId = item.commentId;
@@ -185,9 +185,33 @@
         }
         stats.stayTime += delta;
         item.resumeTime = 0L;
-        stats.extraJson = item.extraJson;
+        if (canReplaceExtraJson(stats.extraJson, item.extraJson)) {
+            stats.extraJson = item.extraJson;
+        }
         if (noticeFlush && flushListener != null) {
             flushListener.onImpressionsChanged(false);
+        }
+    }
+
+    /**
+     * Malformed text must not displace what an entry already holds, because collectStats would
+     * then skip the entry with all of its stay time. An empty value is valid and means no extras.
+     */
+    private static boolean canReplaceExtraJson(String current, String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            return true;
+        }
+
+        // Unchanged text is the usual case and needs no parsing.
+        if (candidate.equals(current)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(candidate);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -215,6 +239,7 @@
                 try {
                     jsonItem = StringUtils.isEmpty(stats.extraJson) ? new JSONObject() : new JSONObject(stats.extraJson);
                 } catch (Exception e) {
+                    // No pause has supplied usable extraJson for this entry.
                     continue;
                 }
 
